The bouncing approach gains height with every bounce. Over a full approach the jumps grow until the enemy leaves the top of the screen, and it can also end up slightly below the ground line. Each bounce should reach the same height as the first and land exactly on the ground. An enemy that starts from rest after a fade-out should stay on the ground rather than slowly working up a bounce.

In approach() the enemy first moves by mSpeed, then GRAVITY is added, and only then is the ground checked. When the new height is at or below GROUND_LINE, the already-accelerated speed is negated and the height is left as it is. So the takeoff speed after a landing is the landing speed plus 0.002, not the landing speed.

Take a jump starting at JUMP_SPEED 0.06. The enemy lands back on -0.5 on a step with speed -0.06. Gravity makes that -0.062, and the flip sends it up at 0.062. Every bounce adds another 0.002. The approach lasts roughly 695 steps, with about 61 steps per bounce, so the enemy bounces about ten times and leaves the ground near 0.078. That peaks about 1.56 above the line, around y 1.06, which is past the top of the world range. With floats the landing height is also rarely exactly -0.5, and nothing puts the enemy back on the line. The from-rest case in the alpha-0 branch has the same flaw: speed 0 becomes -0.002, is flipped to 0.002, and grows bounce by bounce from there.

I will keep the order of moving first, so the ascent and the 0.93 peak stay as the GRAVITY comment states. On a step that ends at or below GROUND_LINE, the height is clamped to the line and the speed is negated, with no gravity added. On all other steps gravity applies as before. The landing at -0.06 then takes off at 0.06 again, and every bounce peaks near y 0.43. An enemy relocated from rest moves by 0, lands on the line, and keeps speed 0, so it simply sits on the ground, matching the "reappears from rest" intent.

I considered only clamping the height. That still leaves the 0.002 gain per bounce, so it does not solve the growth. I also considered subtracting GRAVITY after the flip, but the branch is clearer.

A test should step approach() from appearance's JUMP_SPEED and check two things. The speed just after each landing should equal 0.06 within float tolerance, and mY should never drop below GROUND_LINE. The GRAVITY comment needs a sentence about landings.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Added to the vertical speed on every approach step; starting from JUMP_SPEED 0.06, the speed
-	 * reaches 0 after 30 steps, about 0.93 above GROUND_LINE.
+	 * reaches 0 after 30 steps, about 0.93 above GROUND_LINE. It is not added on a landing step,
+	 * so every bounce takes off at the speed it landed with and reaches the same height.
 	 */
 	public final static float GRAVITY = -0.002f;
 	
@@ -362,14 +363,19 @@
 			enemy.mColors[3] = 1;
 			enemy.mSpeed = 0;
 		}
-		// The enemy moves first and gravity applies after; when the new height is at or below
-		// GROUND_LINE, only the speed's sign flips, and the height is left as it is.
+		// The enemy moves first; when the new height is at or below GROUND_LINE it is put back on
+		// the line and leaves it at the speed it landed with, otherwise gravity applies. Checking
+		// the ground before gravity keeps every bounce as high as the first one, and an enemy at
+		// rest stays on the ground.
 		enemy.mPosition.mY += enemy.mSpeed;
 		
-		enemy.mSpeed = enemy.mSpeed + GRAVITY;
-		
 		if(GROUND_LINE >= enemy.mPosition.mY)
+		{
+			enemy.mPosition.mY = GROUND_LINE;
 			enemy.mSpeed *= -1;
+		}
+		else
+			enemy.mSpeed = enemy.mSpeed + GRAVITY;
 		enemy.mWidth *= APPROACH_SPEED;
 		enemy.mHeight *= APPROACH_SPEED;
 		// Once the full size is reached, the enemy waits 50 frames, then attacks.
